Parsing a menu reply is all-or-nothing today. If a single submenu or menu entry lacks one display field, such as a platform URL or a button name, or if one array element is not an object, the whole menu list is lost. Only the background URL is left, and callers have no way to tell. A reply without a submenu list loses every top-level menu the same way. A gap in one entry should cost only what is missing. Absent display fields should read as empty text. An entry that cannot be placed at all should be dropped on its own, and the rest of the menu should still come through.

parseMenus wraps everything after creating the MenusDataVO in one try block, and that block ends in catch (Exception e). Every field of every submenu and every menu is read with getString. In org.json, getString throws JSONException when the key is absent. The array elements are read with a plain cast, (JSONObject) subMenuList.get(i), which throws ClassCastException for an element that is not an object. Any of these exceptions jumps straight to the outer catch, so menus.setMenuDataVO(menuList) is never reached. The comment at the top of the method already admits the result: the background URL may be set while the menu list is not.

The cause is that every field is treated as equally essential. Most of the fields are presentation data: sysId, uicode, name, template, title, the two image buttons, and the six per-platform URLs (urlIphone, urlIpad, urlAndroid, urlApad, urlWindows, urlWpad). A server may well leave a platform URL out for a client that never uses it. Losing the whole menu for that is far out of proportion.

Only a few values actually hold the structure together. A submenu needs its own id and the menuId that twoLevelMenuMap groups it under. A top-level menu needs its id, because that id is the key for attaching its group and it feeds the menuIDKeyStr guard before fileManager.getImagePath. Without those values an entry cannot be placed, so dropping just that entry is the honest outcome. Without a display field the entry is still usable, and empty text is a fair stand-in.

So I split the fields into two kinds. The required keys stay on getString, behind a has() check that skips the entry with continue when a key is absent. Every other field switches to optString(key, ""), which returns the stored string when present and "" when not. For a reply where every key is present, optString returns exactly what getString did, so well-formed replies parse to the same objects as now. That matters because the menu task, the shell test and the rest of the app already depend on those replies.

The element casts become optJSONObject(i), which returns null for a non-object element instead of throwing. The null check sits in the same guard as the has() checks, so a stray string or number in either array costs only that slot.

The submenu array itself changes from getJSONArray to optJSONArray. When the key is missing, the loop bound becomes 0 and twoLevelMenuMap stays empty. The second pass then builds every top-level menu, and none of them gets a submenu group, which matches the existing comment that a menu with no group keeps MenuDataVO's default. I leave menuList on getJSONArray on purpose. A reply without top-level menus has nothing to offer, and the method comment already states that a missing menuList leaves no menu list. That sentence stays true and I keep it.

The background URL moves to optString("menuBgUrl", "") as well. Today a missing menuBgUrl aborts before either list is read. With this change it costs only the background: bgUrl becomes "" and the menus still arrive. This is the one visible difference for a reply that lacks the key. Before, setBgUrl was never called, so the value stayed at whatever MenusDataVO starts with, probably null. Empty text matches how the entry fields now behave, and whoever draws the background probably has to cope with a blank URL anyway.

I considered a per-entry try/catch around each loop body instead of switching the getters. The structure of the loops suggests it, since each body is one self-contained block. I rejected it for three reasons. It throws away a whole entry for one missing URL, when the data allows keeping it. It would re-indent some eighty lines for no gain in meaning. It would also swallow failures from fileManager.getImagePath that today still abort the parse, which is a change nobody asked for. The has() guard is narrower: it drops exactly the entries that cannot be linked, and everything else keeps its current error path.

One consequence needs checking. nextui is now a display field, so a menu that lacks it gets nextuiKeyStr equal to "". When its id is not empty, the existing guard then calls fileManager.getImagePath(""). The server can already send "nextui":"" today with the same result, so this adds no new kind of input for getImagePath. It probably copes, but that is worth confirming. I leave the guard as it is, because tightening it would change behaviour for well-formed replies too.

Required values that are present but of an unexpected type are not my concern here. A non-string id, for example, still goes through getString exactly as before and still reaches the outer catch. The outer catch (Exception e) also stays as the backstop for an unparsable body or a missing data node. In both cases the method returns the bare MenusDataVO, as it does now.

First example: a reply whose only submenu lacks urlWpad, with one menu "A" that owns it. Today getString("urlWpad") throws, and the result has the background URL but no menu list. A caller doing getMenuDataVO().get(0) then fails on a null list. With the change, the submenu carries urlWpad "", is grouped under "A", and menu "A" comes back with a one-element submenu list. Every other field is as the server sent it.

Second example: menuList is [{"id":"A",...}, "x"] and the submenus all point at "A". Today the cast on "x" throws ClassCastException, and the submenus that were already grouped are lost with everything else. With the change, "x" is skipped and the list holds menu "A" with its submenus. A submenu whose menuId points at a menu that was skipped is simply never attached. That is the same outcome the existing comment describes for any unmatched menuId, and I extend that comment to say so.

The comments need to follow the code. The file header gets a sentence saying an incomplete entry costs only itself. The method comment names which entries are dropped and what absent fields become. A short comment at the submenuList read explains the empty-list case, and each guard says why that entry cannot be kept.

A test should pin down four cases. First, a complete reply gives the same menus and submenus as before. Second, a reply missing a platform URL keeps every entry and yields "" for that field. Third, a submenu missing menuId, or a menu missing id, disappears while its siblings stay, and a non-object array element is skipped. Fourth, a reply without submenuList still gives all top-level menus, and a reply without menuList still gives no menu list.

@@ -2,8 +2,8 @@
  * Builds the JSON envelope sent to the mobile service and parses its replies. buildRequest wraps a
  * function path, a method and flat string parameters into one request string. parseResult and
  * checkResponse read the result node of a reply, where code "1" means success. parseMenus turns a
- * menu reply into a MenusDataVO holding two menu levels. The methods share no fields, so each call
- * stands alone.
+ * menu reply into a MenusDataVO holding two menu levels; an incomplete menu entry costs only itself,
+ * not the rest of the menu. The methods share no fields, so each call stands alone.
  */
 package com.lanlarel.dd.mobile.net;
 
@@ -123,58 +123,66 @@
 	 */
 	public static MenusDataVO parseMenus(String jsonStr) {
 		// Returned even when parsing stops part way: for example, a missing menuList key leaves
-		// the background URL set but no menu list.
+		// the background URL set but no menu list. A display field that an entry lacks reads as
+		// "", and an entry that is not an object or lacks the ids linking the two levels is
+		// skipped on its own while the other entries are kept.
 		MenusDataVO menus = new MenusDataVO();
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			JSONObject data = json.getJSONObject("data");
 			// 主菜单背景URL
-			menus.setBgUrl((data.getString("menuBgUrl")));
-			JSONArray subMenuList = data.getJSONArray("submenuList");
+			menus.setBgUrl((data.optString("menuBgUrl", "")));
+			// Without submenuList the top-level menus are still built, none of them with submenus.
+			JSONArray subMenuList = data.optJSONArray("submenuList");
 			// The first pass groups each submenu under its parent's menuId, keeping array order
 			// within a group, so the second pass can attach them by id; menuIds "A","B","A" give A
 			// -> [first, third] and B -> [second].
 			Map<String, List<MenuSecondDataVO>> twoLevelMenuMap = new HashMap<String, List<MenuSecondDataVO>>();
-			for (int i = 0, sizei = subMenuList.length(); i < sizei; i++) {
-				JSONObject subMenuNode = (JSONObject) subMenuList.get(i);
+			for (int i = 0, sizei = subMenuList == null ? 0 : subMenuList.length(); i < sizei; i++) {
+				JSONObject subMenuNode = subMenuList.optJSONObject(i);
+				// Without its own id and its parent's menuId a submenu cannot be placed, so only
+				// that entry is dropped.
+				if (subMenuNode == null || !subMenuNode.has("id") || !subMenuNode.has("menuId")) {
+					continue;
+				}
 				MenuSecondDataVO second = new MenuSecondDataVO();
 				// 子菜单ID
 				second.setId(subMenuNode.getString("id"));
 				// 子菜单系统ID
-				second.setSysId(subMenuNode.getString("sysId"));
+				second.setSysId(subMenuNode.optString("sysId", ""));
 				// 子菜单Uicode
-				second.setUicode(subMenuNode.getString("uicode"));
+				second.setUicode(subMenuNode.optString("uicode", ""));
 				// 子菜单所属的主菜单ID
 				String menuIDKeyStr = subMenuNode.getString("menuId");
 				second.setMenuId(menuIDKeyStr);
 				// 子菜单名称
-				second.setName(subMenuNode.getString("name"));
+				second.setName(subMenuNode.optString("name", ""));
 				// 子菜单Template
-				second.setTemplate(subMenuNode.getString("template"));
+				second.setTemplate(subMenuNode.optString("template", ""));
 				// 子菜单标题
-				second.setTitle(subMenuNode.getString("title"));
+				second.setTitle(subMenuNode.optString("title", ""));
 				// 子菜单图标
-				second.setImgButton(subMenuNode.getString("imgButton"));
+				second.setImgButton(subMenuNode.optString("imgButton", ""));
 				// 子菜单图标2
-				second.setImgButton2(subMenuNode.getString("imgButton2"));
+				second.setImgButton2(subMenuNode.optString("imgButton2", ""));
 				// 子菜单urlIphone
-				second.setUrlIphone(subMenuNode.getString("urlIphone"));
+				second.setUrlIphone(subMenuNode.optString("urlIphone", ""));
 				// 子菜单urlIpad
-				second.setUrlIpad(subMenuNode.getString("urlIpad"));
+				second.setUrlIpad(subMenuNode.optString("urlIpad", ""));
 				// 子菜单urlAndroid
-				second.setUrlAndroid(subMenuNode.getString("urlAndroid"));
+				second.setUrlAndroid(subMenuNode.optString("urlAndroid", ""));
 				// 子菜单urlApad
-				second.setUrlApad(subMenuNode.getString("urlApad"));
+				second.setUrlApad(subMenuNode.optString("urlApad", ""));
 				// 子菜单urlWindows
-				second.setUrlWindows(subMenuNode.getString("urlWindows"));
+				second.setUrlWindows(subMenuNode.optString("urlWindows", ""));
 				// 子菜单urlWpad
-				second.setUrlWpad(subMenuNode.getString("urlWpad"));
+				second.setUrlWpad(subMenuNode.optString("urlWpad", ""));
 				// 子菜单Index
-				second.setIndex(subMenuNode.getString("index"));
+				second.setIndex(subMenuNode.optString("index", ""));
 				// 子菜单Leftbutton
-				second.setLeftbutton(subMenuNode.getString("leftbutton"));
+				second.setLeftbutton(subMenuNode.optString("leftbutton", ""));
 				// 子菜单Rightbutton
-				second.setRightbutton(subMenuNode.getString("rightbutton"));
+				second.setRightbutton(subMenuNode.optString("rightbutton", ""));
 
 				if (twoLevelMenuMap.get(menuIDKeyStr) == null) {
 					List<MenuSecondDataVO> secondList = new ArrayList<MenuSecondDataVO>();
@@ -185,38 +193,42 @@
 				}
 			}
 			// The second pass builds top-level menus in array order; a submenu whose menuId
-			// matches no menu id is never attached, and a menu with no group keeps MenuDataVO's
-			// default submenu value.
+			// matches no menu id, including the id of a skipped menu, is never attached, and a
+			// menu with no group keeps MenuDataVO's default submenu value.
 			ArrayList<MenuDataVO> menuList = new ArrayList<MenuDataVO>();
 			FileManager fileManager = new FileManager();
 			JSONArray firstLevelMenuList = data.getJSONArray("menuList");
 			for (int i = 0, sizei = firstLevelMenuList.length(); i < sizei; i++) {
-				JSONObject first = (JSONObject) firstLevelMenuList.get(i);
+				JSONObject first = firstLevelMenuList.optJSONObject(i);
+				// A menu without an id cannot own submenus, so only that entry is dropped.
+				if (first == null || !first.has("id")) {
+					continue;
+				}
 				MenuDataVO menuDataVO = new MenuDataVO();
 				String menuIDKeyStr = first.getString("id");
 				// 菜单ID
 				menuDataVO.setId(menuIDKeyStr);
 				// 菜单编号
-				menuDataVO.setUicode(first.getString("uicode"));
+				menuDataVO.setUicode(first.optString("uicode", ""));
 				// 菜单系统ID
-				menuDataVO.setSysId(first.getString("sysId"));
+				menuDataVO.setSysId(first.optString("sysId", ""));
 				// 菜单名称
-				menuDataVO.setName(first.getString("name"));
+				menuDataVO.setName(first.optString("name", ""));
 				// 菜单NextuiType
-				menuDataVO.setNextuiType(first.getString("nextuiType"));
+				menuDataVO.setNextuiType(first.optString("nextuiType", ""));
 				// 菜单Nextui
-				String nextuiKeyStr = first.getString("nextui");
+				String nextuiKeyStr = first.optString("nextui", "");
 				menuDataVO.setNextui(nextuiKeyStr);
 				// 菜单imgButton
-				menuDataVO.setImgButton(first.getString("imgButton"));
+				menuDataVO.setImgButton(first.optString("imgButton", ""));
 				// 菜单imgButton2
-				menuDataVO.setImgButton2(first.getString("imgButton2"));
+				menuDataVO.setImgButton2(first.optString("imgButton2", ""));
 				// 菜单Index
-				menuDataVO.setIndex(first.getString("index"));
+				menuDataVO.setIndex(first.optString("index", ""));
 				// 菜单Type
-				menuDataVO.setType(first.getString("type"));
+				menuDataVO.setType(first.optString("type", ""));
 				// 菜单Template
-				menuDataVO.setTemplate(first.getString("template"));
+				menuDataVO.setTemplate(first.optString("template", ""));
 				// 关联子菜单
 				if (twoLevelMenuMap.get(menuIDKeyStr) != null) {
 					menuDataVO.setMenuSecondDataVOs((twoLevelMenuMap.get(menuIDKeyStr)));
